The user profile model carries three yes/no facts as raw numbers: whether a mobile number is bound, whether a password is set, and whether the nickname still needs improving. Every caller that wants the answer has to compare the raw value itself. The nickname flag is boxed and can be null, so a careless comparison throws. Callers need a plain true/false answer to each question, and a way to record one. The stored numeric values and the existing getters and setters must stay exactly as they are, because the server and saved data use that form.

The class is a plain holder. Every field is public and has a getter and setter that only read or assign it. Three of the fields are flags rather than data: `had_mobile` and `had_pwd` are primitive ints, and `improve_nick` is a boxed Integer that starts at 0. The comments already admit how loose these are. The had_mobile comment says nothing limits it to 0 and 1. The improve_nick comment warns that after `setImprove_nick(null)` the getter returns null, and unboxing that into an int throws NullPointerException.

So the model hands out codes, not answers. Anyone who wants to know whether the account has a password has to write a comparison against `getHad_pwd()`, and each caller picks its own rule. Some will test `== 1` and some `!= 0`. Nothing in the model fixes which rule is right. For improve_nick the comparison is also unsafe. An expression like `getImprove_nick() == 1` unboxes, and a null there crashes.

Elsewhere in the program, code already asks these questions in roundabout ways. One settings screen checks `TextUtils.isEmpty` on the mobile string to decide whether a phone is bound. The account screen compares the nested OpenUser's mobile value to 0. Neither reads `had_mobile`. That fits a model whose flags give no direct boolean answer. I am not going to rewrite those callers here. The goal is that the model itself can answer the question once, in one place.

What I want is a boolean reader and a boolean writer for each of the three flags. The readers are `hasMobile()`, `hasPwd()` and `needsNickImprovement()`. The writers are `markMobileBound(boolean)`, `markPwdSet(boolean)` and `markNickImprovement(boolean)`. The existing `getHad_mobile`, `setHad_mobile` and the rest stay untouched, with the same signatures and behaviour. Callers that pass or read ints today get what they got before.

The names are a deliberate choice. The obvious option would be bean-style names like `isMobileBound()` or `setHasMobile(boolean)`. But this class is almost certainly filled from and written to JSON. Its field names mirror the server's snake_case keys, and the access token from it is saved into preferences. If a getter- or setter-based mapper is in use, a new `isX`/`getX` method could add an extra key to serialized output, and a `setX` could be picked up as a property on input. Neither should happen to a stored or transmitted format. Names starting with `has`, `needs` and `mark` are not bean accessors, so they add no property under such a mapper. The serialized form stays what the fields alone define.

For the reading rule, I treat any non-zero value as true and 0 as false. The comment says nothing limits the value to 0 and 1, so a server that sends 2 for "yes" should still read as yes. Treating only exactly 1 as true would turn such a value into false with no warning. A non-zero test is also the natural match for the default. A primitive int that was never set reads 0, and that becomes false, which is the honest answer for "we were never told".

For writing, the booleans map to exactly 1 and 0. That is the narrowest encoding consistent with the existing values, and it is what any reader, old or new, will understand. Writing true and then calling `getHad_mobile()` gives 1. Writing false gives 0.

improve_nick is the case that matters most. Today, `setImprove_nick(null)` followed by `int n = getImprove_nick();` throws NullPointerException. With the new reader, a null reads as false: if we do not know that the nickname needs work, we do not claim it does. The reader copies the field into a local and tests `value != null && value.intValue() != 0`, so there is no unboxing of a null. The starting value 0 reads false, and 1 reads true. The writer stores a boxed 1 or 0 through autoboxing, so after `markNickImprovement(false)` the field is 0, not null. `getImprove_nick()` then returns 0 as it would for a fresh object.

Two concrete cases show the difference. Take a model where the server sent `had_mobile` as 2 and left `improve_nick` null. Under the present code, a caller writing `getHad_mobile() == 1` concludes no phone is bound, and one writing `getImprove_nick() == 1` throws. Under the new code, `hasMobile()` returns true and `needsNickImprovement()` returns false. The raw getters still return 2 and null, exactly as before. Now take a fresh model that is never filled. `hasMobile()` and `hasPwd()` return false because the ints default to 0. `needsNickImprovement()` returns false because the field starts at 0.

One subtlety needs stating in the documentation: `hasMobile()` reads only the flag. It does not look at the `mobile` string, which may hold a number or be empty independently of the flag. I will not merge the two. Doing so would invent a rule the server never gave, and it would break the clean "reader of had_mobile" meaning. The same goes for `markMobileBound`: it writes the flag and leaves `mobile` alone.

Several comments have to follow the change. The class header currently says each field has only a getter and setter that read or assign it. That stays true of the fields, but the header should now also describe the boolean helpers and explain why they avoid bean prefixes. The had_mobile comment gains a sentence on how the reader and writer interpret it. had_pwd has no comment today, so I add one stating that it shares the same encoding. The improve_nick comment keeps its warning about null, which is still true of the raw getter, and gains a note that the new reader treats null as false.

A test should pin down the boundaries rather than just the happy path. `hasMobile()` should be false for 0, true for 1, and true for 2 and for a negative value. `hasPwd()` should behave the same on `had_pwd`. `needsNickImprovement()` should be false for a new instance, false after `setImprove_nick(null)` without throwing, true after `setImprove_nick(1)`, and false after `setImprove_nick(0)`. Each writer should round-trip: after `markPwdSet(true)`, `getHad_pwd()` is 1, and after `markPwdSet(false)` it is 0. After `markNickImprovement(true)` following a null, `getImprove_nick()` returns 1 rather than null. Finally, a test should confirm that `markMobileBound` leaves `getMobile()` unchanged.

Nothing else in the class needs to move. The fields keep their types, the public names stay, and the existing accessors keep their bodies. The new methods are final like every other method in this final class. They sit beside the accessors for the fields they interpret, so a reader of `getHad_pwd` finds `hasPwd` right after it.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder of a user's profile: access token, identifiers, personal details, contact and
  * flag values, plus a nested OpenUser. Each field is public and has a matching getter and setter
- * that only read or assign it, with no validation.
+ * that only read or assign it, with no validation. The integer flags had_mobile, had_pwd and
+ * improve_nick also have boolean readers and writers, so callers can ask whether a mobile number
+ * is bound, a password is set or the nickname still needs improving without comparing raw codes.
+ * Those helpers use no get, is or set prefix, so they add no bean property of their own and the
+ * stored values keep the numeric form the fields define.
  */
 package basicinfo.model;
 
@@ -20,14 +24,20 @@
     public String fakeid;
     public String gender;
     /**
-     * Primitive int, so it reads 0 when never set; nothing here limits it to 0 and 1.
+     * Primitive int, so it reads 0 when never set; nothing here limits it to 0 and 1. hasMobile
+     * treats any non-zero value as bound, and markMobileBound writes only 1 or 0.
      */
     public int had_mobile;
+    /**
+     * Same encoding as had_mobile: reads 0 when never set, any non-zero value counts as set in
+     * hasPwd, and markPwdSet writes only 1 or 0.
+     */
     public int had_pwd;
     public String headface;
     /**
      * Boxed Integer starting at 0, unlike the primitive flags; after setImprove_nick(null),
      * getImprove_nick returns null, and unboxing that into an int throws NullPointerException.
+     * needsNickImprovement reads a null value as false instead of unboxing it.
      */
     public Integer improve_nick = 0;
     public String mobile;
@@ -76,6 +86,23 @@
         return this.had_pwd;
     }
 
+    /**
+     * Whether a mobile number is bound to the account, read from had_mobile. Any non-zero value
+     * counts as bound, since the field is not limited to 0 and 1; the default 0 reads as false.
+     * The mobile field is not consulted, so it may hold a number or be empty either way.
+     */
+    public final boolean hasMobile() {
+        return this.had_mobile != 0;
+    }
+
+    /**
+     * Whether the account has a password, read from had_pwd with the same rule as hasMobile:
+     * any non-zero value is true and the default 0 is false.
+     */
+    public final boolean hasPwd() {
+        return this.had_pwd != 0;
+    }
+
     public final String getHeadface() {
         return this.headface;
     }
@@ -84,6 +111,16 @@
         return this.improve_nick;
     }
 
+    /**
+     * Whether the nickname still has to be improved, read from improve_nick. A null value, as left
+     * by setImprove_nick(null), reads as false instead of failing on unboxing; any non-zero value
+     * reads as true and 0, the starting value, reads as false.
+     */
+    public final boolean needsNickImprovement() {
+        Integer value = this.improve_nick;
+        return value != null && value.intValue() != 0;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -140,6 +177,21 @@
         this.had_pwd = had_pwd;
     }
 
+    /**
+     * Records whether a mobile number is bound by writing 1 or 0 to had_mobile. The mobile field
+     * itself is left as it is.
+     */
+    public final void markMobileBound(boolean bound) {
+        this.had_mobile = bound ? 1 : 0;
+    }
+
+    /**
+     * Records whether the account has a password by writing 1 or 0 to had_pwd.
+     */
+    public final void markPwdSet(boolean set) {
+        this.had_pwd = set ? 1 : 0;
+    }
+
     public final void setHeadface(String headface) {
         this.headface = headface;
     }
@@ -148,6 +200,14 @@
         this.improve_nick = improve_nick;
     }
 
+    /**
+     * Records whether the nickname still needs improving by writing 1 or 0 to improve_nick, so the
+     * field is never left null by this call.
+     */
+    public final void markNickImprovement(boolean needed) {
+        this.improve_nick = needed ? 1 : 0;
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
